Interstitial loading does more work than it needs to. Each call to createInterstitialAd builds a new ad object and starts a fresh load, even for the unit and activity already in use. That throws away an ad that may already be ready and leaves the old object alive. Every show request that finds no ready ad also fires another load, even when one is already running. Repeated taps or re-initialisation should not multiply network loads. An ad that is ready or still loading should be kept and used. Results reported to the script must stay the same.

Right now createInterstitialAd always picks a unit from the slot and assigns a new MaxInterstitialAd to the static interstitialAd field. It then sets the listener and calls loadAd. Nothing checks whether the field already holds an ad for the same unit, or whether that ad is loaded or mid-load. The previous object is simply dropped. Since it still has this helper as its listener, it can go on loading and deliver callbacks into a helper that has moved on. The app calls createInterstitialAd once with slot 0 at start-up and again with a caller-chosen slot later. When the two calls pick the same unit, the second one discards a ready ad and pays for a whole new load.

The second hot spot is showInterstitialAd. When isReady is false it reports 1 and calls loadAd straight away. If the player triggers several interstitial points while a load is still running, each one starts another load request on the same object. onAdHidden and onAdDisplayFailed also call loadAd unconditionally. The method asks isReady twice, once for the log line and once for the branch, which is a small duplicate call on the path that runs on every show.

The root cause is that the helper keeps no load state and no record of which unit and activity the current ad belongs to. I want to add three instance fields to the singleton: the current unit string, the current activity, and a loading flag. I also want one private method, requestLoad, that starts a load only when there is an ad object, that object has no ready ad, and no load is already running. Every place that now calls loadAd directly will go through requestLoad instead.

In createInterstitialAd, the same unit on the same activity means the existing object is kept and only requestLoad is called. A ready ad survives, and a running load is not doubled. A different unit or activity still replaces the ad as today. Before that, the old object is destroyed so its pending load and callbacks stop. The new object's unit and activity are recorded, and the loading flag is cleared because it described the old object. I compare the activity by reference: a MaxInterstitialAd is bound to the activity it was created with, and a recreated activity must get a new ad. For the unit I compare with currentAdUnit.equals(ad_unit) behind a null check, so a null unit string does not throw in the comparison. That case fails later anyway, exactly as it does today.

I considered simply skipping loadAd in showInterstitialAd and relying on the reloads in onAdHidden and onAdDisplayFailed. That would break recovery after a failed load: nothing but a later createInterstitialAd call would request the next ad. A loading flag keeps the recovery path and only suppresses true duplicates. onAdLoaded and onAdLoadFailed both clear the flag. After a failure, the next show request or create call starts a new load. The retry counter and the unused delay computation stay as they are; this change is about not issuing needless loads, not adding a retry schedule.

Nothing the script sees changes. showInterstitialAd still reports 1 when no ad is ready and does so before requesting a load. onAdHidden still starts the next load before reporting 10. onAdDisplayFailed still requests a load before reporting -1. The isReady value is read once into a local and used for both the log and the branch, so the log text is unchanged.

One edge case is onAdDisplayFailed when the SDK still reports the ad as ready. requestLoad then does nothing, and the ready ad is left for the next show, which is better than reloading over it. After onAdHidden the ad has been consumed, so isReady is false and the flag is false, because the flag was cleared when that ad loaded. The reload therefore happens as before. showInterstitialAd before any createInterstitialAd call still fails on the null field exactly as today; requestLoad itself guards against a null field.

Take two examples. First, the start-up call with slot 0, then a later call with slot 0 on the same activity after the ad has loaded. Today the second call creates a new object, interstitialAd.isReady becomes false, and a second full load runs. With the new lines the second call sees the same unit and activity, requestLoad finds isReady true and returns, and the next show plays the ad already held. Second, three show requests in a row while the first load is still running. Today that means three loadAd calls on top of the original. With the new lines the first load set isLoading to true, so each request reports 1 and requestLoad returns without calling loadAd.

A later call with slot 1 reads MAX_INAD_UNIT_ID2, which differs from the slot-0 unit whenever the IDs differ. It destroys the old ad and loads the new unit, as the current behaviour intends. Tests set MAX_INAD_UNIT_ID2, sometimes to an empty string. The equals comparison handles that like any other value, and the field names are unchanged.

The file's header comment says createInterstitialAd always builds a new ad, and so does the comment above the construction. Both need rewording. So does the comment in showInterstitialAd, because loading for a later request now starts only when none is already running. A test should pin down a few things. Two create calls with the same slot and activity must construct only one ad. A change of slot must destroy the previous ad. Repeated show calls while not ready must report 1 each time but start at most one load until onAdLoaded or onAdLoadFailed clears the flag.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows AppLovin MAX interstitial ads and reports outcomes to the script through
  * ShowInterstitiaAdsResult codes: 10 once a shown ad is closed, -1 when display fails, and 1 when
- * no ad is ready. createInterstitialAd picks one of three ad unit IDs by slot, builds a new ad in
- * the static field and starts loading. showInterstitialAd reads that field directly, so
+ * no ad is ready. createInterstitialAd picks one of three ad unit IDs by slot; it builds a new ad in
+ * the static field only when the unit or activity changes and otherwise keeps the existing one. A
+ * load is started only when no ad is ready and none is already loading. showInterstitialAd reads
+ * that field directly, so
  * createInterstitialAd has to run first. After a close or a display failure the next ad is loaded
  * at once.
  */
@@ -26,6 +28,9 @@
     public static String MAX_INAD_UNIT_ID3 = "YOUR_MAX_INTERSTITIAL_AD_UNIT_ID";
     public static MaxInterstitialAd interstitialAd=null;
     private int retryAttempt;
+    private String currentAdUnit=null;
+    private Activity currentActivity=null;
+    private boolean isLoading=false;
 
 
     public static ApplovinInterstitialHelper GetInstance() {
@@ -49,9 +54,34 @@
         }
         Log.e(TAG,"---init createInterstitialAd: "+ad_slot+","+ad_unit);
 
-        // Each call builds a fresh ad object and replaces the previous one in the shared field.
+        // The same unit on the same activity keeps the existing ad, so a ready ad is not thrown
+        // away and a running load is not started again.
+        if(interstitialAd!=null && currentAdUnit!=null && currentAdUnit.equals(ad_unit) && act==currentActivity)
+        {
+            requestLoad();
+            return;
+        }
+        // A different unit or activity replaces the previous ad; the old one is destroyed so it
+        // stops loading and sending callbacks.
+        if(interstitialAd!=null)
+        {
+            interstitialAd.destroy();
+        }
         interstitialAd = new MaxInterstitialAd(ad_unit, act);
         interstitialAd.setListener(this);
+        currentAdUnit=ad_unit;
+        currentActivity=act;
+        isLoading=false;
+        requestLoad();
+    }
+
+    // Starts a load only when there is an ad object, it holds no ready ad and no load is running.
+    private void requestLoad() {
+        if(interstitialAd==null || isLoading || interstitialAd.isReady())
+        {
+            return;
+        }
+        isLoading=true;
         interstitialAd.loadAd();
     }
 
@@ -62,12 +92,14 @@
         String networkName = maxAd.getNetworkName();
         Log.e(TAG,"MaxAd onAdLoaded:" + networkName);
         retryAttempt = 0;
+        isLoading=false;
     }
 
     @Override
     public void onAdLoadFailed(final String adUnitId, final MaxError error) {
 
-        // Interstitial ad failed to load
+        // Interstitial ad failed to load; the next show or create request may load again
+        isLoading=false;
 
         retryAttempt++;
         long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, retryAttempt ) ) );
@@ -83,7 +115,7 @@
     public void onAdHidden(final MaxAd maxAd)
     {
         // Interstitial ad is hidden. Pre-load the next ad
-        interstitialAd.loadAd();
+        requestLoad();
         // The next ad starts loading before 10 is reported, so it may be ready by the next show
         // request.
         AppActivity.CallBackTS("NativeJavaBridge.instance.ShowInterstitiaAdsResult("+10+")");
@@ -97,8 +129,8 @@
     @Override
     public void onAdDisplayFailed(final MaxAd maxAd, final MaxError error)
     {
-        // Interstitial ad failed to display; load the next ad
-        interstitialAd.loadAd();
+        // Interstitial ad failed to display; load the next ad unless one is still ready
+        requestLoad();
         Log.e(TAG,"inADisplayFailed");
         // Reports -1 after a reload has already been started.
         AppActivity.CallBackTS("NativeJavaBridge.instance.ShowInterstitiaAdsResult("+-1+")");
@@ -107,16 +139,17 @@
     public void  showInterstitialAd() {
 
 
-        Log.e(TAG,"showInterstitialAd+"+interstitialAd.isReady());
-        if (interstitialAd.isReady()) {
+        boolean ready=interstitialAd.isReady();
+        Log.e(TAG,"showInterstitialAd+"+ready);
+        if (ready) {
             // Show interstitial ad
             interstitialAd.showAd();
         } else {
             Log.e(TAG,"The Interstitial ad wasn't ready yet.");
             // Unlike the rewarded helper, there is no delayed retry: 1 is reported at once and
-            // loading starts for a later request.
+            // loading starts for a later request unless a load is already running.
             AppActivity.CallBackTS("NativeJavaBridge.instance.ShowInterstitiaAdsResult("+1+")");
-            interstitialAd.loadAd();
+            requestLoad();
         }
     }
 }
